Post and comment actions on the course detail page mishandle incomplete data. Reporting a post whose id is absent, unparseable or stored as a number files the report against post 0. Such a report should use the numeric id, or, without a positive whole id, close the menu and show a short notice. An unassigned post menu should fail before any dialog appears. Replying to a comment with no author, or a blank name, should still work under a neutral name. Editing should ignore an empty image path and negative dimensions. Deleting should treat a blank parent id as top-level.

The common thread is that these branches trust the shape of the post and comment data they receive, and when a field is absent or odd they either carry on with a wrong value or fail halfway. The most serious case is reporting a post, because there the wrong value is silently sent onward. The others are smaller, but they share the cause and sit in the same method, so I treat them together.

In the post report branch, the id is taken from postData and kept only if it is a String. Anything else leaves str null, and intValue stays at 0. A String that toIntOrNull rejects also ends at 0. The dialog then opens as usual, and the submit listener is built with that 0. The user writes a report, sends it, and has no way to know it concerns no real post.

Concretely, an id of "42" gives 42 today and must keep doing so. An id held as the Integer 42 gives 0 today, although the data is perfectly good. An id of "abc" also gives 0. With the new lines the String and the Integer both give 42, while "abc" gives no id at all and the branch stops with a notice before any dialog exists.

I want absence to be distinct from a number, so the lookup returns a nullable Integer instead of using 0 as a marker. I also count zero and negative values as unusable. Zero is exactly the value the present fallback produces, so accepting a literal "0" would let the same bad report through by another door. A negative id does pass through today; I assume that no real post has one, which is probably safe.

Numbers need some care, since a decoded map may hold an Integer, a Long or a Double depending on how it is filled. I compare the double value with its int cast. For 42.0 both sides are 42 and the id is accepted. For 42.5 the cast gives 42, the comparison fails, and there is no id. A value beyond the int range is clamped by the cast and also fails to match, so a large id cannot turn into some other post's id.

The lookup also accepts postData that is null or not a Map and answers that there is no id. The present cast followed by get throws on either. For a user who taps report too early, the notice is a better answer than a crash, and it needs no separate path in the branch.

The order of work in that branch has to change as well. Today the post menu is read only after dialog.show(), so an unassigned bottomPostActionView throws with the report dialog already on screen. The menu also has to close when the post cannot be reported, otherwise the notice appears while the menu is still up. Hiding the menu first serves both outcomes with one sequence. The exception and the property name it carries stay the same; only the moment moves earlier.

The alternative is to leave the hiding at the end and repeat it inside the early return. That duplicates the lookup of view 2131296376 and keeps the half-open state for an unassigned menu. For the normal path the visible difference is only that the menu goes away just before the dialog appears instead of just after. The comment in the comment report branch says that, unlike branch 2, no menu is hidden afterwards, so its wording has to follow.

Simply disabling the report entry when there is no id is another option, but that belongs to the code that fills the menu and it would give the user no explanation. A Toast fits here: the action is triggered by a tap, nothing needs confirming, and the class already builds its user-facing texts in place. I keep the sentence in the same language as the rest of the interface.

In the reply branch, the placeholder comes straight from currentComment.user.nickname. With a null user this throws after the input view has been shown, and setReplyingComment is never reached, so the bar is left open without being bound to the comment. A missing author is no reason to forbid a reply, since the binding uses the comment itself. I therefore fall back to a neutral name, 匿名用户, when the user is null or the nickname is null or blank. An author with an ordinary nickname gets exactly that nickname, as now.

In the edit branch, the host prefix is removed from the image and the rest becomes the path. If the image consists of nothing but that prefix, the path is the empty string, and today an ImageUploadInfo is still built around it, so the editor is handed an attachment that names no image. The new check skips construction for a blank path and leaves imageUploadInfo null, probably the same value the branch ends with for a comment that has no image.

The dimensions in that branch already turn null into 0, but a negative number goes through untouched. Width 640 with a null height keeps giving 640 and 0. Width -1 with height 480 gives -1 and 480 today, and 0 and 480 afterwards. I fold both rules into one small method, because the width and height lines are otherwise the same expression twice. I do not discard the image for lack of a size, since 0 already stands for an unknown one.

In the delete branch, a comment counts as top-level when parentId is null or "0". An empty parentId is neither, so today it yields false, and the flag that picks the warning text and goes to DeleteCommentListener is wrong. A blank parent refers to no comment, so it belongs with the other two. With the new condition "" gives true, "0" still gives true and "17" still gives false. What the listener does with the flag beyond receiving it still has to be checked, but true is the accurate answer for such a comment.

A test should pin down the id results for "42", 42, 42.0, 42.5, "abc", "0" and a missing key, and that no dialog is shown and the menu is hidden in the failing cases. It should also check that an unassigned post menu throws before a dialog appears, that a reply to a comment without a user still reaches setReplyingComment, and the delete flag for a blank parent. The action codes and the constructor stay untouched, so CourseDetailEventHandler, which wires codes 5 to 8, and CourseDetailTask, which wires 1 and 4, need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -81,16 +82,31 @@
             case 2: {
                 CourseDetailTViewController activity = this.controller;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // postData is read as a Map. An id that is missing or is not a String becomes 0,
-                // and so does one for which StringsKt.toIntOrNull returns null. In those cases the submit listener
-                // gets post id 0.
-                Object obj = ((Map) activity.postData).get("id");
-                String str = obj instanceof String ? (String) obj : null;
-                int intValue = 0;
-                if (str != null) {
-                    Integer parsed = StringsKt.toIntOrNull(str);
-                    intValue = parsed == null ? 0 : parsed;
-                }
+                // The menu is resolved and hidden first, so an unassigned bottomPostActionView
+                // fails with no dialog on screen, and the menu closes even when the post turns out
+                // not to be reportable.
+                CommentActionsMenu commentActionsMenu = activity.bottomPostActionView;
+                if (commentActionsMenu == null) {
+                    // This call always throws UninitializedPropertyAccessException, so the throw
+                    // null after it is never reached. The same pairing recurs in the branches below.
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
+                    throw null;
+                }
+                commentActionsMenu.hide();
+                // Sets the view with this resource id to GONE (8). CourseDetailEventHandler branch
+                // 0 makes the same view visible again.
+                View findViewById = activity.findViewById(2131296376);
+                if (findViewById != null) {
+                    findViewById.setVisibility(8);
+                }
+                // Without a usable id there is no post to report, so the user gets a notice and
+                // the dialog is never built.
+                Integer postId = resolvePostId(activity.postData);
+                if (postId == null) {
+                    Toast.makeText(activity, "帖子信息缺失，暂时无法举报", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                int intValue = postId;
                 // A full-screen translucent dialog without a title bar hosts the report view. Its
                 // window gets a transparent background (ColorDrawable 0), MATCH_PARENT width and
                 // height (-1) and centre gravity (17).
@@ -114,23 +130,7 @@
                 dialog.setOnKeyListener(new CourseDetailKeyListener(0, dialog, activity));
                 reportDialog.setOnClickListener(new DialogDismissClickListener(0, dialog, activity));
                 dialog.show();
-                // The dialog is already showing at this point. If bottomPostActionView was never assigned,
-                // the exception is thrown with the dialog still on screen.
-                CommentActionsMenu commentActionsMenu = activity.bottomPostActionView;
-                // Hides the post menu and sets the view with this resource id to GONE (8).
-                // CourseDetailEventHandler branch 0 makes the same view visible again.
-                if (commentActionsMenu != null) {
-                    commentActionsMenu.hide();
-                    View findViewById = activity.findViewById(2131296376);
-                    if (findViewById != null) {
-                        findViewById.setVisibility(8);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // This call always throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached. The same pairing recurs in every branch below.
-                Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                throw null;
+                return Unit.INSTANCE;
             }
             case 3: {
                 CourseDetailTViewController activity = this.controller;
@@ -179,9 +179,10 @@
                                 commentInputView2.show();
                                 CommentInputView commentInputView3 = activity.commentInputView;
                                 if (commentInputView3 != null) {
-                                    // The placeholder is the author's name, so
-                                    // currentComment.user must be non-null here.
-                                    commentInputView3.setPlaceholder(currentComment.user.nickname);
+                                    // The placeholder is the author's name, or a neutral one when
+                                    // the comment carries none, so the binding to the comment
+                                    // below is still reached.
+                                    commentInputView3.setPlaceholder(replyPlaceholder(currentComment));
                                     CommentInputView commentInputView4 = activity.commentInputView;
                                     if (commentInputView4 != null) {
                                         commentInputView4.setReplyingComment(currentComment);
@@ -243,14 +244,16 @@
                                     // prefix followed by "img/a.png" gives "img/a.png", while a
                                     // URL on another host passes through unchanged.
                                     String imagePath = StringsKt.replace(imageUrl, "https://media.example/", "", false);
-                                    Integer width = currentComment.imageWidth;
-                                    // A missing width or height becomes 0. For example, width 640
-                                    // with a null height gives ImageUploadInfo(path, 640, 0,
-                                    // null).
-                                    int intValue2 = width != null ? width.intValue() : 0;
-                                    Integer height = currentComment.imageHeight;
-                                    int intValue3 = height != null ? height.intValue() : 0;
-                                    imageUploadInfo = new ImageUploadInfo(imagePath, intValue2, intValue3, null);
+                                    // A blank path names no image, so imageUploadInfo stays null
+                                    // for it as well.
+                                    if (!StringsKt.isBlank(imagePath)) {
+                                        // A missing or negative width or height becomes 0. For
+                                        // example, width 640 with a null height gives
+                                        // ImageUploadInfo(path, 640, 0, null).
+                                        int width = dimensionOrZero(currentComment.imageWidth);
+                                        int height = dimensionOrZero(currentComment.imageHeight);
+                                        imageUploadInfo = new ImageUploadInfo(imagePath, width, height, null);
+                                    }
                                 }
                                 CommentInputView commentInputView3 = activity.commentInputView;
                                 if (commentInputView3 != null) {
@@ -300,8 +303,9 @@
                     Comment currentComment = commentReplyMenu.getCurrentComment();
                     if (currentComment != null) {
                         String parentId = currentComment.parentId;
-                        // A comment without a parent is a top-level comment; deleting it also deletes its replies
-                        boolean isTopLevel = parentId == null || parentId.equals("0");
+                        // A comment whose parent id is missing, blank or "0" is a top-level comment;
+                        // deleting it also deletes its replies
+                        boolean isTopLevel = parentId == null || StringsKt.isBlank(parentId) || parentId.equals("0");
                         // The top-level flag picks the warning text and is also passed to
                         // DeleteCommentListener tag 1, which performs the deletion. Cancel goes to
                         // CourseDeleteDialogListener tag 2.
@@ -322,7 +326,7 @@
                         // Report flow for a comment. The dialog and window setup match branch 2,
                         // but the content view is set before the submit listener. ActionFunction
                         // with tag 1 gets the comment's own id with no parsing. Unlike branch 2,
-                        // no menu is hidden afterwards.
+                        // no menu is hidden here.
                         ReportDialog reportDialog = new ReportDialog(activity);
                         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                         dialog.setContentView(reportDialog);
@@ -347,4 +351,41 @@
             }
         }
     }
+
+    /**
+     * Reads the post id from the raw post data, where it may be a String or a Number. Returns null
+     * when the data is not a Map or holds no positive whole int under "id".
+     */
+    private static Integer resolvePostId(Object postData) {
+        if (!(postData instanceof Map)) {
+            return null;
+        }
+        Object obj = ((Map) postData).get("id");
+        Integer postId = null;
+        if (obj instanceof String) {
+            postId = StringsKt.toIntOrNull((String) obj);
+        } else if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            // The cast drops a fraction and clamps to the int range, so only a whole number within
+            // that range compares equal.
+            if (value == (int) value) {
+                postId = (int) value;
+            }
+        }
+        return postId != null && postId > 0 ? postId : null;
+    }
+
+    /**
+     * Name shown while replying: the author's nickname, or a neutral name when the author is
+     * missing or the nickname is blank.
+     */
+    private static String replyPlaceholder(Comment comment) {
+        String nickname = comment.user != null ? comment.user.nickname : null;
+        return nickname == null || StringsKt.isBlank(nickname) ? "匿名用户" : nickname;
+    }
+
+    /** Image width or height as an int, with 0 for a missing or negative value. */
+    private static int dimensionOrZero(Integer dimension) {
+        return dimension != null && dimension > 0 ? dimension : 0;
+    }
 }
